Sign-up rejects phone numbers written the way people normally write them. "555 123-4567" and "+15551234567" both fail with the format message, even when the chosen country prefix already agrees with the number. Accept ten-digit numbers containing spaces, dashes, dots or brackets, and numbers that repeat the chosen country code, and register them in the same plain form as today. A number with a plus sign and another country code should be refused with a message saying so. Requests for another SMS code should also send the number without that punctuation. Numbers accepted today must register unchanged.

The check in signUp happens in two steps. First it trims from both ends every character that is neither a digit nor a plus. Then it requires exactly ten ASCII digits. The trimming only reaches the edges, so whatever sits between the digits survives and the regular expression refuses it. The comments there say as much: inner spaces and dashes stay, and a kept plus fails.

With phonePrefix "+1" and phone "(555) 123-4567", the present code drops the opening bracket and is left with "555) 123-4567". That is not ten digits, so the view gets "Phone number must have format XXXXXXXXXX". With "+15551234567" nothing is trimmed at all, and the plus plus eleven digits fail the same check. In both cases the user has supplied a complete number that agrees with the prefix, yet is told to retype it. A contact card or autofill probably produces exactly these shapes.

The smallest remedy would be to filter the input down to its digits and keep the ten-digit check. I don't want that, because it forgives too much. Letters in the middle of a number would vanish silently, and "+5551234567" would become ten bare digits and be accepted under any prefix, although its plus says that the first digits are a country code. So I remove only a known set of separators (whitespace, dash, dot and round brackets), and let anything else left inside the number count as a format error, as it does now.

The edge trimming stays in front of that step. Today "tel 5551234567" is accepted because the leading letters are trimmed, and I have no reason to take that away. Any input that passes today reduces to ten ASCII digits after trimming. Removing separators from those digits does nothing, and ten digits without a plus are taken as they stand, so the credentials carry the same string as before.

A plus needs a comparison with phonePrefix. SignupFragment passes its countryCode as that argument, but I don't know whether it includes a plus sign, so I compare only its digits and still prepend the prefix exactly as given. With prefix "+1", "+1 555 123-4567" becomes "+15551234567", the country digit comes off, "5551234567" remains, and lastUsedPhone is "+15551234567". With prefix "1" the same input gives "15551234567", which is what a bare ten-digit entry already gives for that prefix.

When the country digits disagree, the format message misleads, since the user may have written a perfectly valid number and merely left the wrong prefix chosen. "+445551234567" with prefix "+1" therefore gets its own text, "Phone number has a different country code". I don't switch the prefix to match, because the presenter only receives it as an argument, and registering under a country the user did not choose would be a surprise. If the prefix contains no digits, a number with a plus cannot be matched and is refused too, so "+5551234567" does not slip through with an empty prefix.

Numbers without a plus need care about ambiguity. Ten digits are always the national number, even if they begin with the same digit as the country code; otherwise "1234567890" under "+1" would lose its first digit, and it is accepted today. Only when there are more than ten digits do I take off a leading country code, so "1 555 123 4567" works under "+1". If the code isn't there, the length stays wrong and the user sees the existing format message. The length is checked after the country digits are gone, so a number that is too long or too short still fails.

There are now two ways to refuse and one to accept, and a nullable string cannot say which refusal happened. I let the parsing return a small private sealed type that holds either the ten digits or the message. The branch in signUp stays an if with a second arm, and the registration chain between them needs no rework. The existing format text moves into a constant but keeps its wording.

resendSms has a related gap once sign-up is more forgiving. It passes its argument straight to the interactor, and the fragment calls it with a value also named phone, which is probably the text as typed. I run it through the same trimming and separator removal, so "(555) 123-4567" is requested as "5551234567", while "+15551234567" goes out untouched. I don't add a prefix there, because that method receives none and the argument may already hold the full number. Whether the fragment includes the country code in it still has to be checked, but that question exists today as well.

I also leave resendSms without validation. It has no error branch for bad input now, and refusing there would change more than the shape of the number. The header comment should mention the accepted forms, and the comments about inner spaces and the failing plus have to go, since they would no longer be true.

Tests with a mocked interactor should pin the phone inside the credentials for "5551234567", "555 123-4567", "+1 555 123-4567" and "15551234567", all under "+1" and all giving "+15551234567". They should also check that "1234567890" keeps all its digits, that "555a1234567" and a nine-digit number give the format text, and that "+445551234567" gives the country text, with no registration in any refused case. One more should check that resendSms receives the number without separators.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up with phone confirmation. signUp validates the phone number, joins it to its prefix,
- * registers through the auth interactor and then asks the view for the SMS code. resendSms
+ * Runs sign-up with phone confirmation. signUp accepts a phone number with separators or a repeated
+ * country code, joins its ten digits to the prefix, registers through the auth interactor and then
+ * asks the view for the SMS code. resendSms strips the same separators from its number and
  * requests another code, and confirmCode finishes by starting the main flow. If the interactor
  * already holds a non-zero userId at first attach, the view goes straight to phone confirmation.
  * Each network call shows loading through the shared consumers.
@@ -44,16 +45,10 @@
     }
 
     fun signUp(email: String, password: String, phonePrefix: String, phone: String) {
-        // Only leading and trailing characters that are neither digits nor '+' are trimmed, so "
-        // (5551234567) " becomes "5551234567". Inner spaces or dashes stay, and the check below
-        // then fails.
-        val strippedPhone = phone.dropWhile { !it.isDigit() && it != '+' }
-            .dropLastWhile { !it.isDigit() && it != '+' }
-
-        // Exactly ten digits pass. A kept '+', as in "+15551234567", fails, so the country part
-        // must come through phonePrefix, which is prepended unchecked.
-        if (Regex("^[0-9]{10}\$").matches(strippedPhone)) {
-            lastUsedPhone = phonePrefix + strippedPhone
+        // phonePrefix is prepended as given, whether or not the number repeats the country code.
+        val number = parsePhone(phone, phonePrefix)
+        if (number is PhoneInput.Accepted) {
+            lastUsedPhone = phonePrefix + number.digits
             authInteractor.register(AuthCredentials(email, password, lastUsedPhone))
                 .async()
                 .doOnSubscribe { defaultStartLoadingConsumer(it) }
@@ -63,14 +58,15 @@
                 }, {
                     defaultErrorConsumer(it)
                 })
-        } else {
-            viewState.showError(FieldsError("Phone number must have format XXXXXXXXXX"))
+        } else if (number is PhoneInput.Rejected) {
+            viewState.showError(FieldsError(number.message))
         }
     }
 
     fun resendSms(phone: String) {
-        lastUsedPhone = phone
-        authInteractor.resendSms(phone)
+        val plainPhone = stripPhone(phone)
+        lastUsedPhone = plainPhone
+        authInteractor.resendSms(plainPhone)
             .async()
             .doOnSubscribe { defaultStartLoadingConsumer(it) }
             .doFinally { defaultFinishLoadingConsumer() }
@@ -79,6 +75,39 @@
             }, {
                 defaultErrorConsumer(it)
             })
+    }
+
+    // Trims everything but digits and '+' from both ends, then removes the usual separators from
+    // the middle. Any other inner character stays, so that parsePhone can reject it.
+    private fun stripPhone(phone: String): String =
+        phone.dropWhile { !it.isDigit() && it != '+' }
+            .dropLastWhile { !it.isDigit() && it != '+' }
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
+    private fun parsePhone(phone: String, phonePrefix: String): PhoneInput {
+        val plainPhone = stripPhone(phone)
+        if (!PLAIN_PHONE.matches(plainPhone)) {
+            return PhoneInput.Rejected(WRONG_FORMAT)
+        }
+
+        val hasPlus = plainPhone.startsWith("+")
+        val digits = plainPhone.removePrefix("+")
+        val countryDigits = phonePrefix.filter { it in '0'..'9' }
+        if (hasPlus && (countryDigits.isEmpty() || !digits.startsWith(countryDigits))) {
+            return PhoneInput.Rejected(OTHER_COUNTRY)
+        }
+
+        // Ten digits without '+' are the whole number, even if they begin like the country code.
+        val national = if (hasPlus || digits.length > NATIONAL_LENGTH) {
+            digits.removePrefix(countryDigits)
+        } else {
+            digits
+        }
+        return if (national.length == NATIONAL_LENGTH) {
+            PhoneInput.Accepted(national)
+        } else {
+            PhoneInput.Rejected(WRONG_FORMAT)
+        }
     }
 
     fun confirmCode(smsCode: String) {
@@ -99,4 +128,16 @@
                 it.printStackTrace()
             })
     }
+
+    private sealed class PhoneInput {
+        class Accepted(val digits: String) : PhoneInput()
+        class Rejected(val message: String) : PhoneInput()
+    }
+
+    private companion object {
+        const val NATIONAL_LENGTH = 10
+        const val WRONG_FORMAT = "Phone number must have format XXXXXXXXXX"
+        const val OTHER_COUNTRY = "Phone number has a different country code"
+        val PLAIN_PHONE = Regex("\\+?[0-9]+")
+    }
 }
